The protocol factory only reacts to answers to our own M-SEARCH. Multicast NOTIFY announcements are thrown away, including the ssdp:alive messages that devices send when they join the network and periodically afterwards. So a device that powers up after a search stays unknown until the next search. A known device's registration is also only refreshed by search responses. Alive announcements should register or refresh devices the same way search responses do, marked as not coming from an M-Search. Root devices should still be recognised. Byebye and other notifications stay ignored.

Today createReceivingAsync accepts exactly one kind of datagram. The start line has to match "HTTP/1\.[01] 200.*", and LOCATION and USN both have to be present. Everything else returns null. In practice that means a multicast "NOTIFY * HTTP/1.1" carrying NTS ssdp:alive is dropped on the first check, even though it has the same LOCATION, USN and CACHE-CONTROL headers as a search response. The consequence is that discovery is entirely pull-based. A device that appears between searches is invisible, and a registered device whose max-age runs out is only refreshed if a search happens to be sent in time.

What I want is a second accepted shape: a NOTIFY request whose NTS header is ssdp:alive. It should flow through the same pipeline. That means parsing the descriptor URL, cutting the UDN out of the USN, taking max-age from CACHE-CONTROL, and copying the SNMP_STA, MAC and MIB_LOCATION headers. It then either updates the registry or starts an AMITRetrieveRemoteDescriptors. Two things differ for a notification. The M-Search flag on the identity must say false, because the device announced itself rather than answering us. And the target header is NT instead of ST, so root-device detection has to read NT.

I considered writing a separate path for notifications that builds its own identity. That would duplicate the URL parsing, the UDN extraction and the registry update, which are the bulk of the method, and the two copies would drift. The method already has the right shape. It only hard-codes which start line is acceptable and which header names the target. So I keep one path and decide up front which of the two kinds the message is. I split that decision into two small private predicates, isSearchResponse and isAliveNotification, each backed by a precompiled Pattern. That matches how MAX_AGE is already handled and keeps the main method readable. The existing search-response regex moves into a constant unchanged, so that check behaves exactly as it does now.

The notification predicate matches the start line against "NOTIFY \* HTTP/1\.[01]\s*". NOTIFY is a case-sensitive method name, so I do not make the pattern case-insensitive. It then requires an NTS header equal to ssdp:alive, compared case-insensitively after trimming. Devices are not consistent about the case of that value, and a stray space should not make us miss an announcement. A NOTIFY with NTS ssdp:byebye, or ssdp:update, or no NTS at all, fails the predicate and the method returns null as it does today.

Handling byebye by removing the device would be the natural next step. The only registry call this factory uses is update, though, and I do not want this change to depend on a removal call I have not checked. So byebye stays ignored and the comments say so explicitly. Devices that leave will still age out through their max-age, as they do now.

Once the kind is known, the rest is mostly a rename. isMSearch(true) becomes isMSearch(isSearchResponse). The "ST" lookup becomes a lookup of "ST" or "NT" depending on the kind, stored in a variable named target. The root-device test reads that target and still falls back to checking the USN for upnp:rootdevice. The AMIT test, based on SNMP_STA, is unchanged and applies to notifications too. If an AMIT device sends SNMP_STA on its NOTIFY, it is described as an AMIT device. If not, it is still registered as a plain device. The registry probably uses the M-Search flag to tell discovery sources apart. It still has to be checked that an update coming from a notification does not overwrite something only a search response should set. The flag I pass is at least truthful about the source.

Two examples. First, a search response with start line "HTTP/1.1 200 OK", ST "upnp:rootdevice", USN "uuid:abc::upnp:rootdevice", a valid LOCATION and "max-age=1800". Today it yields an identity with UDN "uuid:abc", max-age 1800 and M-Search true, and an unregistered device becomes a root-device retrieval. After the change it yields exactly the same, because isSearchResponse is true and the target header is still ST.

Second, a notification with start line "NOTIFY * HTTP/1.1", NTS "ssdp:alive", NT "upnp:rootdevice", the same USN, a valid LOCATION and no CACHE-CONTROL. Today it returns null at the first check. After the change it yields UDN "uuid:abc" with the default of 1800 seconds and M-Search false. If the device is not yet registered, an AMITRetrieveRemoteDescriptors with isRootDevice true is returned. The same message with NTS "ssdp:byebye" returns null before and after.

Besides the method body, the class comment and the method comment both describe only search responses. Both are rewritten to cover alive notifications, the NT/ST distinction, the M-Search flag, and that byebye is ignored. The factory's construction is untouched, so the way the service creates it with this keeps working, and createSendingSearch does not change.

Tests should pin down several cases. A search response must keep producing an M-Search identity and read ST. A NOTIFY ssdp:alive must produce a non-M-Search identity and read NT for root detection, with NTS matched regardless of case. A NOTIFY ssdp:byebye must return null. A NOTIFY alive without LOCATION or USN must return null. A NOTIFY alive with a malformed LOCATION must return null. An alive notification for an already registered UDN must return null after updating the registry.

@@ -15,8 +15,9 @@
 import thirdParty.upnpLib.org.teleal.cling.protocol.async.SendingSearch;
 
 /**
- * Turns each search response into an AMITRetrieveRemoteDescriptors, or into a registry update
- * when the device is already registered; searches are AMITSendingSearch.
+ * Turns each search response or ssdp:alive notification into an AMITRetrieveRemoteDescriptors, or
+ * into a registry update when the device is already registered; searches are AMITSendingSearch.
+ * Other notifications, such as ssdp:byebye, are ignored.
  */
 public class AMITProtocolFactoryImpl implements ProtocolFactory {
 
@@ -26,6 +27,15 @@
 	 */
 	private static final int DEFAULT_MAX_AGE_SECONDS = 1800;
 	private static final String ROOT_DEVICE = "upnp:rootdevice";
+	/**
+	 * Start line of a unicast answer to an M-SEARCH.
+	 */
+	private static final Pattern SEARCH_RESPONSE = Pattern.compile("HTTP/1\\.[01] 200.*");
+	/**
+	 * Start line of a multicast announcement.
+	 */
+	private static final Pattern NOTIFY = Pattern.compile("NOTIFY \\* HTTP/1\\.[01]\\s*");
+	private static final String ALIVE = "ssdp:alive";
 
 	private final UpnpService upnpService;
 
@@ -37,18 +47,24 @@
 	}
 
 	/**
-	 * A search response ("HTTP/1.x 200" with LOCATION and USN) becomes an announced device whose
-	 * identity holds the UDN (USN up to "::"), the descriptor URL (LOCATION), the max-age
-	 * (CACHE-CONTROL), the SNMP_STA, MAC and MIB_LOCATION headers and the M-Search flag. A
-	 * registered device is only updated; a new one is described by an AMITRetrieveRemoteDescriptors
-	 * that is a root device when ST or USN names upnp:rootdevice and an AMIT device when the
-	 * response has SNMP_STA. Anything else is ignored.
+	 * A search response ("HTTP/1.x 200") or an ssdp:alive notification ("NOTIFY * HTTP/1.x" with
+	 * NTS ssdp:alive), either with LOCATION and USN, becomes an announced device whose identity
+	 * holds the UDN (USN up to "::"), the descriptor URL (LOCATION), the max-age (CACHE-CONTROL),
+	 * the SNMP_STA, MAC and MIB_LOCATION headers and the M-Search flag, which is set only for
+	 * search responses. A registered device is only updated; a new one is described by an
+	 * AMITRetrieveRemoteDescriptors that is a root device when the target (ST for a search
+	 * response, NT for a notification) or USN names upnp:rootdevice and an AMIT device when the
+	 * message has SNMP_STA. Anything else, including ssdp:byebye, is ignored.
 	 */
 	@Override
 	public Runnable createReceivingAsync(IncomingDatagramMessage message) {
+		boolean isSearchResponse = isSearchResponse(message);
+		if (!isSearchResponse && !isAliveNotification(message)) {
+			return null;
+		}
 		String location = message.getHeader("LOCATION");
 		String usn = message.getHeader("USN");
-		if (!message.getStartLine().matches("HTTP/1\\.[01] 200.*") || location == null || usn == null) {
+		if (location == null || usn == null) {
 			return null;
 		}
 
@@ -65,14 +81,14 @@
 		identity.setSNMP_STA(message.getHeader("SNMP_STA"));
 		identity.setMAC(message.getHeader("MAC"));
 		identity.setMIB_LOCATION(message.getHeader("MIB_LOCATION"));
-		identity.isMSearch(true);
+		identity.isMSearch(isSearchResponse);
 
 		if (upnpService.getRegistry().update(identity)) {
 			return null;
 		}
 
-		String st = message.getHeader("ST");
-		boolean isRootDevice = (st != null && st.toLowerCase().contains(ROOT_DEVICE)) || usn.toLowerCase().contains(ROOT_DEVICE);
+		String target = message.getHeader(isSearchResponse ? "ST" : "NT");
+		boolean isRootDevice = (target != null && target.toLowerCase().contains(ROOT_DEVICE)) || usn.toLowerCase().contains(ROOT_DEVICE);
 		boolean isAMITDevice = identity.getSNMP_STA() != null;
 		return new AMITRetrieveRemoteDescriptors(upnpService, new RemoteDevice(identity), isRootDevice, isAMITDevice);
 	}
@@ -91,4 +107,22 @@
 		}
 		return DEFAULT_MAX_AGE_SECONDS;
 	}
+
+	/**
+	 * Whether the message is a unicast answer to an M-SEARCH.
+	 */
+	private boolean isSearchResponse(IncomingDatagramMessage message) {
+		return SEARCH_RESPONSE.matcher(message.getStartLine()).matches();
+	}
+
+	/**
+	 * Whether the message is a multicast NOTIFY announcing that a device is available.
+	 */
+	private boolean isAliveNotification(IncomingDatagramMessage message) {
+		if (!NOTIFY.matcher(message.getStartLine()).matches()) {
+			return false;
+		}
+		String nts = message.getHeader("NTS");
+		return nts != null && ALIVE.equalsIgnoreCase(nts.trim());
+	}
 }
